The child category dialog offers only OK and Cancel beneath its check boxes, so linking or unlinking a whole list means clicking every category one by one. Users need to check or uncheck every category in one action, with nothing saved until they press OK.

The button panel holds just OK and Cancel, so the only way to change many categories is to click each box. That is tedious for someone who wants to attach all children to a parent, or to detach them all before picking a few. The need is purely in the dialog: saving already works from each node's checked state, so a bulk action only has to set that state.

I add two buttons, Select All and Clear All, to the left of OK, both calling one private method that walks the children of rootCheckNode and calls setSelected on each. I prefer two buttons to a single toggle, because a toggle has no obvious meaning when some boxes are checked and others are not. Setting the nodes directly bypasses whatever a mouse click triggers, so the method ends with a repaint of the content pane; the labels keep their text, so no new layout should be needed. No reference to the tree has to be kept.

Take parent "A" with three children whose parent ids are "A", "B" and empty. Today, linking all of them takes two clicks and then OK. With Select All, one click checks all three; on OK the first is skipped because its state already matches its link, and the other two are set to "A". Clear All followed by OK sets only the first to an empty string. Select All therefore also takes over the child on "B", exactly as checking it by hand does, and the user can still uncheck it before OK. Pressing Cancel after either button just disposes the dialog.

An empty list makes both buttons harmless, since the loop has nothing to visit. STKCAT3 builds the dialog with the application home variable and then calls initTree; neither call has to change. A test should pin down that each button sets every child node to the expected state, that isCancelled stays true until OK succeeds, and that individual boxes can still be changed afterwards.

@@ -99,6 +99,18 @@
         tree.setRowHeight(21);
         getContentPane().add(new JScrollPane(tree), BorderLayout.CENTER);
         pack();
+    }
+
+    /**
+     * Checks or unchecks every category in the tree. Only the check boxes change here; doOk later
+     * saves the nodes whose state differs from their link.
+     */
+    private void setAllSelected(boolean selected) {
+        for (int i = 0; i < rootCheckNode.getChildCount(); i++) {
+            ((CheckNode) rootCheckNode.getChildAt(i)).setSelected(selected);
+        }
+        // The nodes are changed directly, so the tree has to be drawn again.
+        getContentPane().repaint();
     }
 
     /**
@@ -172,7 +184,14 @@
         okButton.addActionListener(e -> doOk());
         // Cancel disposes the dialog without changing cancelled, which stays true.
         cancelButton.addActionListener(e -> dispose());
+        JButton selectAllButton = new JButton("Select All");
+        JButton clearAllButton = new JButton("Clear All");
+        // Neither button saves anything; the links are written only on OK.
+        selectAllButton.addActionListener(e -> setAllSelected(true));
+        clearAllButton.addActionListener(e -> setAllSelected(false));
         JPanel buttonPanel = new JPanel();
+        buttonPanel.add(selectAllButton);
+        buttonPanel.add(clearAllButton);
         buttonPanel.add(okButton);
         buttonPanel.add(cancelButton);
         getContentPane().add(buttonPanel, BorderLayout.SOUTH);
